The severity helpers only ever convert a single value. Decorators, status lines and marker views often hold several markers, or a status with children, and need the worst severity among them plus a matching icon. Today each caller has to loop and compare on its own, usually through the enum's declaration order, and a status whose own severity was never raised hides a worse child. The helpers should fold several markers, several severities, or a whole status tree into the worst severity, and give the image or descriptor for it. All existing conversions must keep their current results.

The class converts one value at a time: a Severity to a marker or IStatus severity, a marker or IStatus back to a Severity, a LogLevel to an IStatus severity, and a Severity to an image or descriptor. Nothing in it answers the question a decorator or a status line really asks, which is "what is the worst thing in this set". A problem decorator works on a resource that may carry many markers, and the status line receives statuses that may be multi-statuses. Each of those places has to write its own loop and its own notion of "worse".

The notion of "worse" is the fragile part. The only ordering visible to callers is the enum's own compareTo. The minimum-severity filter already leans on it when it compares getMarkerStatus(marker) against a minimum severity. That works only as long as Severity is declared in rising order, and nothing in this class states or checks that. The LogLevel conversion has the same dependency and says so openly in its comment. For folding I would rather not add another silent dependency on declaration order.

So the first piece I want is an explicit rank for each Severity, written as a switch in the same shape as toMarkerSeverity and toStatusSeverity: NONE is 0, INFO is 1, WARNING is 2 and ERROR is 3. The default branch throws IllegalStateException with the same "Unexpected ValidationStatus" text the other switches use. A null severity gets an IllegalArgumentException with a message, instead of the bare NullPointerException the existing switches produce. The rank stays private. Callers should work with severities, not numbers.

On top of the rank I build a two-argument worst and a varargs fold. When both arguments rank the same, worst returns the first, so folding is stable. The fold starts from NONE, which means an empty argument list gives NONE. NONE is the neutral element of the order, and it already means "nothing to report" in toStatusSeverity, where it maps to OK. A null array is rejected with an IllegalArgumentException. A null entry reaches the rank and is rejected there.

For markers I fold getMarkerStatus over the array instead of reading IMarker.SEVERITY a second way. That keeps every existing rule for a single marker. A marker without the attribute still reads as INFO, and an unknown marker value still falls into INFO through fromMarkerSeverity. A null entry still gets the existing "missing marker" IllegalArgumentException. Only the array itself gets its own null check. The one new case is the empty array, which folds to NONE. That differs from a single marker without a severity, which gives INFO. I think this is right, because an empty set has nothing to report, while an attribute-less marker is still a marker.

For statuses I walk the tree. I start from fromStatusSeverity of the status's own severity and fold in the result of walking each child from getChildren. A plain Status returns an empty children array, so I do not need an isMultiStatus test, and a custom IStatus that exposes children without calling itself a multi-status is still covered. Going through fromStatusSeverity means CANCEL still counts as ERROR and an unknown value still throws, exactly as fromStatus does. The new method is a separate entry point. fromStatus keeps looking only at the top-level severity, because CommitJobDecorator and others depend on that today and I do not want their results to change.

Two examples show the difference. Take a status whose own severity is OK with one child at IStatus.WARNING. Today fromStatus gives NONE and getStatusImage gives null, because isOK() is true. With the tree walk the result is WARNING and the tree image is the warning task icon. MultiStatus usually raises its own severity when children are added, so for the common case both paths probably agree. The walk matters for statuses assembled some other way, and for a CANCEL child under an OK parent, which becomes ERROR. For markers, take an array holding one INFO marker, one WARNING marker and one marker with no severity attribute. The fold gives WARNING. Today a caller would have to compute that by hand.

The image helpers follow the single-value rules already in the class. For a status tree, a null status or a tree that is OK throughout gives null, the same as getStatusImage gives null for a null or OK status. Anything else goes to getSeverityImage. For markers, an empty array gives null for the same reason, and otherwise getSeverityImage applies. INFO-only markers therefore get the info icon, because getSeverityImage gives every severity below WARNING the info icon. Only NONE is kept out of getSeverityImage, since in these helpers it can only mean "nothing there".

The marker descriptor helper just feeds the folded severity into getSeverityImageDescriptor. That already returns null for everything except ERROR and WARNING, so INFO-only and empty arrays both give null without any extra test. That suits an overlay decorator, which should draw nothing in those cases.

I considered a different design: fold raw marker integers with Math.max and convert once at the end. The marker constants do rise with severity, so it would work for markers. It would not work for IStatus, where CANCEL is 8 and would outrank ERROR, and it would give two different rules for the same idea. Folding in Severity space with one rank keeps markers and statuses consistent and reuses the existing lossy mappings rather than inventing new ones.

I also considered a public compare helper so that the minimum-severity filter could drop its compareTo. That would change a caller and is a separate concern. The fold is what is missing here. Nothing existing changes: toMarkerSeverity, toStatusSeverity, toStatusSeverityFromLevel, getMarkerStatus, fromMarkerSeverity, fromStatus and the image methods keep their current bodies. Every current call site compiles and gets what it gets today.

One thing to keep in mind is the eagerly resolved shared images field. The new folding methods do not touch images. However, the class still cannot load without a running workbench, so the new pure methods inherit that requirement. I leave that as it is, since changing it is not part of this task.

The class header comment currently lists only the conversions and their lossy spots. It should also say that severities can be folded, which order is used, and that an empty input folds to NONE. Otherwise the next reader has to reconstruct that from the code.

Tests should pin down these cases. worst of WARNING and ERROR in both argument orders gives ERROR. The fold of nothing gives NONE, and a null entry throws IllegalArgumentException. An empty marker array gives NONE, a null image and a null descriptor. A marker array of INFO and WARNING gives WARNING. A status tree with an OK parent and a WARNING child gives WARNING while fromStatus on the same status still gives NONE. A CANCEL child gives ERROR. A child with an unknown severity value throws IllegalStateException. Where a workbench is available, a tree that is OK throughout gives a null image.

@@ -3,6 +3,10 @@
  * picks images for them. Some mappings are lossy: INFO and NONE both become marker INFO, CANCEL
  * becomes ERROR, and unknown marker values become INFO. A round trip therefore does not always
  * return the input.
+ *
+ * Several severities can also be folded into the worst one, whether they come as Severity values,
+ * markers or a status with children. The order used is NONE < INFO < WARNING < ERROR, and an
+ * empty input folds to NONE.
  */
 package com.ralletix.ui;
 
@@ -60,6 +64,28 @@
 	}
 	
 	/**
+	 * Returns the more severe of two severities, using the order NONE < INFO < WARNING < ERROR.
+	 * When both rank the same, the first is returned. A null severity throws
+	 * IllegalArgumentException.
+	 */
+	public static Severity worst(Severity a, Severity b) {
+		return (rank(b) > rank(a)) ? b : a;
+	}
+
+	/**
+	 * Folds any number of severities into the worst one. No severities at all give NONE, and a
+	 * null entry throws IllegalArgumentException.
+	 */
+	public static Severity getWorstSeverity(Severity... severities) {
+		if (severities == null)
+			throw new IllegalArgumentException("Severities.getWorstSeverity(): missing severities");
+		Severity worst = Severity.NONE;
+		for (Severity s : severities)
+			worst = worst(worst, s);
+		return worst;
+	}
+	
+	/**
 	 * Relies on LogLevel declaration order rising with severity. Example: WARN fails the ERROR
 	 * check and passes the WARN check, giving WARNING. A null level, or any level below INFO,
 	 * gives OK.
@@ -84,6 +110,20 @@
 				IMarker.SEVERITY_INFO);
 		return fromMarkerSeverity(severity);
 	}
+
+	/**
+	 * Reads every marker the way getMarkerStatus does and returns the worst result. An empty
+	 * array gives NONE, while a single marker without a severity attribute still gives INFO.
+	 * A null entry throws IllegalArgumentException, as getMarkerStatus does.
+	 */
+	public static Severity getMarkersStatus(IMarker[] markers) {
+		if (markers == null)
+			throw new IllegalArgumentException("Severities.getMarkersStatus(): missing markers");
+		Severity worst = Severity.NONE;
+		for (IMarker marker : markers)
+			worst = worst(worst, getMarkerStatus(marker));
+		return worst;
+	}
 	
 	public static Severity fromMarkerSeverity(int severity) {
 		Severity markerStatus;
@@ -110,6 +150,20 @@
 	}	
 	
 	/**
+	 * Walks a status and all of its children and returns the worst severity found, so a status
+	 * whose own severity was never raised still reports its worst child. CANCEL counts as ERROR
+	 * here too, and any other unknown value throws.
+	 */
+	public static Severity fromStatusTree(IStatus status) {
+		if (status == null)
+			throw new IllegalArgumentException("Severities.fromStatusTree(): missing status");
+		Severity worst = fromStatusSeverity(status.getSeverity());
+		for (IStatus child : status.getChildren())
+			worst = worst(worst, fromStatusTree(child));
+		return worst;
+	}
+
+	/**
 	 * IStatus severities OK=0, INFO=1, WARNING=2, ERROR=4 and CANCEL=8 are mapped one by one.
 	 * CANCEL counts as an error, and any other value throws.
 	 */
@@ -134,6 +188,28 @@
 					"Unexpected IStatus severity - %s", statusSeverity));
 		}
 		return severity;
+	}
+
+	/**
+	 * Ranks a severity for folding: NONE 0, INFO 1, WARNING 2, ERROR 3. The order is spelled out
+	 * here instead of relying on the enum's declaration order.
+	 */
+	private static int rank(Severity s) {
+		if (s == null)
+			throw new IllegalArgumentException("Severities.worst(): missing severity");
+		switch(s) {
+		case ERROR:
+			return 3;
+		case WARNING:
+			return 2;
+		case INFO:
+			return 1;
+		case NONE:
+			return 0;
+		default:
+			throw new IllegalStateException(String.format(
+					"Unexpected ValidationStatus - %s", s));
+		}
 	}
 
 	/**
@@ -151,6 +227,14 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Descriptor for the worst severity among the markers, following the same rule: only ERROR
+	 * and WARNING give a descriptor, so INFO-only and empty marker arrays give null.
+	 */
+	public static ImageDescriptor getMarkersImageDescriptor(IMarker[] markers) {
+		return getSeverityImageDescriptor(getMarkersStatus(markers));
+	}
 	
 	/**
 	 * Unlike the descriptor method, every other severity, NONE included, gets the info icon.
@@ -172,6 +256,19 @@
 		return null;
 	}
 
+	/**
+	 * Like getStatusImage, but takes the worst severity in the whole status tree. A null status,
+	 * or a tree that is OK throughout, gives no image.
+	 */
+	public static Image getStatusTreeImage(IStatus status) {
+		if (status == null)
+			return null;
+		Severity worst = fromStatusTree(status);
+		if (worst == Severity.NONE)
+			return null;
+		return getSeverityImage(worst);
+	}
+
 	public static Image getStatusImageFromSeverity(int severity) {
 		// Example: WARNING (2) is above OK (0), so it maps to the warning icon. OK gives null, and
 		// a value that is not an IStatus constant throws.
@@ -179,4 +276,15 @@
 			return getSeverityImage(fromStatusSeverity(severity));
 		return null;
 	}
+
+	/**
+	 * Image for the worst severity among the markers. An empty array gives no image, matching
+	 * the way an OK status gives none; otherwise INFO-only markers get the info icon.
+	 */
+	public static Image getMarkersImage(IMarker[] markers) {
+		Severity worst = getMarkersStatus(markers);
+		if (worst == Severity.NONE)
+			return null;
+		return getSeverityImage(worst);
+	}
 }
